The result screen writes its test history row every time the activity is created, not once per finished test. Rotating the device, switching to dark mode or restoring the process after it was killed in the background all run onCreate again, and each run stores the same score a second time. That inflates the history the app keeps. The write also runs on the main thread while the screen is starting and its animation begins. Each finished test should produce exactly one history row, however often the screen is recreated, and the screen should not wait on the database.

Today onCreate does all of its work unconditionally. It reads the "rate", "correct" and "total_question" extras and sets up the arc and the star animation. Then it builds a TestHistory from questionPath, the score and the total, and inserts it through testHistoryDao.insertAdapter inside a beginTransaction / setTransactionSuccessful / endTransaction block. Nothing in that path looks at savedInstanceState. Android destroys and recreates the activity on configuration changes, and it hands back the old intent with its extras intact. So every recreation repeats the insert with exactly the same values.

Here is a concrete case. The intent carries correct=8, total_question=10 and rate=0.8. On the first creation the arc shows 80, the bar animates to 4.0 stars, and one row (path, 8, 10) is written. The user rotates the phone. onCreate runs again with the same intent, and a second identical row appears. A third rotation writes a third row. The user sees one score on screen, but the history records it three times. If the system kills the process while the user is in another app and then restores the screen, the same thing happens once more.

The header comment says plainly that "each onCreate writes one TestHistory row … on the calling thread". So the duplicate behaviour and the main-thread write are both written into the description of the class. They are not hidden accidents. They are simply the weak spots of the current design. The calling thread is the UI thread, and that transaction runs while the layout is being set up and the rating animator has just started.

The fix has to tell "this activity already recorded its result" apart from "this is a fresh result". The saved-instance Bundle is made for exactly that. It survives configuration changes, and it also survives process death followed by restore, which a static set or a field would not. I will keep a boolean historySaved. I read it in onCreate from savedInstanceState with a private key, and write it back in onSaveInstanceState. A fresh launch has a null bundle, so the flag starts false and the row is written. Any recreation of that same instance sees true and skips the write.

I also considered deduplicating by content, for example skipping a row whose path and score match the last one. That would be wrong. A user who retries a test and gets the same score again has a real second attempt that belongs in the history. The bundle ties the decision to this particular activity instance and its restorations, which is the unit that represents one finished test. A retry goes through the retry listener and, probably, a new launch with a fresh bundle, so it is still recorded.

For the threading part I will move the insert onto a single-thread ExecutorService owned by the activity. The TestHistory object is built on the main thread, from questionPath and the two ints, before anything is handed off. The background task therefore never reads mutable activity fields. The DAO is also looked up on the main thread, exactly as now through AppDatabase.getDatabase(this). The runnable only does the transaction. I will put that transaction in a static helper that takes the DAO and the row. Being static, it cannot accidentally capture the activity.

The transaction body itself stays the same. assertNotSuspended, beginTransaction, acquire, bind, executeInsert, release in the inner finally, setTransactionSuccessful only when executeInsert returns, and endTransaction in the outer finally. The existing comment explaining that ordering moves with the block so it stays true. I keep the anonymous Runnable rather than a lambda. The file's own callbacks are plain classes, and I do not want to assume the language level.

The executor is created lazily in recordHistory and shut down in onDestroy. I deliberately use shutdown rather than shutdownNow. If the user closes the screen immediately, the queued insert must still complete, and shutdown lets the pending task run before the worker thread ends. Setting the field to null afterwards keeps the instance from reusing a dead executor. onDestroy calls super.onDestroy after the shutdown, which is harmless either way.

There is an ordering subtlety. historySaved becomes true as soon as the insert is handed to the executor, not when it finishes. A rotation can happen while the insert is still queued. At that point the row is already committed to being written, so the recreated instance must not enqueue another. Setting the flag at hand-off is the right moment. If the insert throws on the worker thread, the uncaught exception probably takes the process down, much as a failure on the main thread does today. A restore after a crash is not normally offered, so I do not expect the flag to hide a lost row in practice.

Callers are unaffected. RetryTestListener reads activity.questionPath and activity.displayName, and those public fields are still assigned at the top of onCreate exactly as before. ResultDismissListener only holds the activity. The Robolectric test drives onOptionsItemSelected with android.R.id.home, and I leave that method as it is. The new fields and helpers are private, so no public name changes. Nothing about the stored row changes either. It still has the same testPath, score and totalQuestion, and a missing extra still records 0 for both. The "A missing extra records 0" comment stays accurate.

I override onSaveInstanceState and onDestroy as public final, matching how onCreate, onResume and onOptionsItemSelected are declared here. Widening from protected is legal, and final matches the rest of the class. I need two imports, ExecutorService and Executors, both from java.util.concurrent. The header comment has to be rewritten, because the "each onCreate" and "on the calling thread" claims become false.

The visual side of recreation stays as it is. The arc is reset to Math.round(scale * 100) and the bar re-animates from zero to bar.normalizeRating(scale * 5) on every onCreate. Showing the animation again after a rotation is cosmetic and harmless. This change is only about the history being correct and the write not blocking.

Running the example through the new code, a fresh launch with correct=8, total_question=10 and rate=0.8 has a null bundle. historySaved is false, recordHistory queues one insert of (path, 8, 10), and the flag becomes true. Rotating saves true into the bundle. The new instance reads true and queues nothing, so the history still holds one row. A launch with no "correct" or "total_question" extras still writes a single (path, 0, 0) row, as it does today, but only once.

A test should pin down several things. Creating the activity with these extras writes exactly one row once the executor drains. Recreating it through the controller with the saved state writes none. The bundle produced by onSaveInstanceState carries the flag. Finishing the activity right after creation still leaves the row in the database. In a Robolectric setup the test will need to wait for the background insert before querying, for example by destroying the activity and letting the shut-down executor finish.

@@ -1,9 +1,10 @@
 /*
  * Shows a finished test's result. The "rate" extra drives both an arc percentage and an animated
- * star rating. The three buttons hand off to review, retry and close listeners. Each onCreate
- * writes one TestHistory row with the path, score and question total, on the calling thread inside
- * a transaction. Top and bottom banners are shown and loaded on resume only when
- * AdUtils.shouldShowAds allows it.
+ * star rating. The three buttons hand off to review, retry and close listeners. The first onCreate
+ * for a result writes one TestHistory row with the path, score and question total; the write runs
+ * inside a transaction on a background executor, and a saved-state flag keeps a recreated
+ * activity (rotation, process restore) from writing the same result again. Top and bottom banners
+ * are shown and loaded on resume only when AdUtils.shouldShowAds allows it.
  */
 package vt.android.flearn.activities;
 
@@ -46,6 +47,9 @@
 
 import sql.CompiledStatement;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class TestResultActivity extends AppCompatActivity {
     public Button reviewButton;
     public Button retestButton;
@@ -58,10 +62,26 @@
     public BannerRequest adRequest;
     public String questionPath;
     public String displayName;
+    /**
+     * Saved-state key marking that this result has already been written to the test history.
+     */
+    private static final String STATE_HISTORY_SAVED = "test_history_saved";
+    /**
+     * True once the history row for this result has been handed to the executor, either by this
+     * instance or by the one it was recreated from.
+     */
+    private boolean historySaved;
+    /**
+     * Runs the history insert away from the main thread; shut down in onDestroy after any queued
+     * insert has finished.
+     */
+    private ExecutorService historyExecutor;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.historySaved = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HISTORY_SAVED, false);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         boolean darkModePref = pref.getBoolean("dark_mode", false);
         setContentView(darkModePref ? R.layout.activity_test_result_dark : R.layout.activity_test_result_light);
@@ -114,11 +134,35 @@
         int score = this.getIntent().getIntExtra("correct", 0);
         int totalQuestion = this.getIntent().getIntExtra("total_question", 0);
 
-        TestHistoryDao testHistoryDao = AppDatabase.getDatabase(this).getTestHistoryDao();
-        TestHistory testHistory = new TestHistory();
+        // A recreated activity already wrote this result once, so only a fresh one records it.
+        if (!this.historySaved) {
+            recordHistory(score, totalQuestion);
+            this.historySaved = true;
+        }
+    }
+
+    /**
+     * Builds the TestHistory row for this result on the calling thread and queues its insert on the
+     * history executor, so the main thread never waits on the database.
+     */
+    private void recordHistory(int score, int totalQuestion) {
+        final TestHistoryDao testHistoryDao = AppDatabase.getDatabase(this).getTestHistoryDao();
+        final TestHistory testHistory = new TestHistory();
         testHistory.testPath = this.questionPath;
         testHistory.score = score;
         testHistory.totalQuestion = totalQuestion;
+        if (this.historyExecutor == null) {
+            this.historyExecutor = Executors.newSingleThreadExecutor();
+        }
+        this.historyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                insertHistory(testHistoryDao, testHistory);
+            }
+        });
+    }
+
+    private static void insertHistory(TestHistoryDao testHistoryDao, TestHistory testHistory) {
         // Insert the result inside a database transaction
         LocalStore database = testHistoryDao.database;
         // The statement is released in the inner finally even if binding or insertion throws.
@@ -153,6 +197,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the recreated activity so it does not record the same result again.
+        outState.putBoolean(STATE_HISTORY_SAVED, this.historySaved);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Both banners share the one request and are made visible before loading; otherwise both
@@ -167,4 +218,14 @@
             this.adViewBottom.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // shutdown lets a queued insert finish before the worker thread stops.
+        if (this.historyExecutor != null) {
+            this.historyExecutor.shutdown();
+            this.historyExecutor = null;
+        }
+        super.onDestroy();
+    }
 }
